The workflow client API only lets a caller approve or reject one document per call. A reviewer who has to act on several documents must write the same loop every time and handle its edge cases alone: what order is used, what happens when one call fails midway, and what happens if the list holds something that is not a document ID. We want a supported way to approve or reject a list of documents in one call. It should offer the same with and without request modifier forms as the rest of the API. It should return one response per document, in list order, and its behaviour on failure should be clearly documented.

The interface has a pair of overloads for every workflow operation: one takes only the context, the other also takes an ISCSRequestModifier. Approval and rejection act on exactly one ISCSDocumentID per call. `approveWorkflow` returns an ISCSWorkflowApproveRejectResponse. `rejectWorkflow` returns the same type and also takes a message. Nothing in the contract covers a set of documents, even though a reviewer's queue usually holds several. The test code in the program already calls approve once per document, and any real client does the same by hand.

The need is plain. Callers who work through a queue want to hand over a list of documents and get back a list of responses. They also want one documented answer to the questions a hand-written loop settles differently in each place: in what order documents are processed, what happens on failure, and what a badly typed list does.

The obvious way would be to add new abstract methods next to the existing ones. That would break every implementer, and the program has at least one, the SCSWorkflowAPI class in the impl package. I could change the interface only, but then that class would stop compiling. Default methods would get around this, but they would tie the whole client API to a newer language level. The interface gives no sign that it relies on one. It uses no generics at all, and the tests in the program use raw `List`. A static nested class inside the interface works at every language level. It adds no obligation for implementers and keeps the helpers next to the methods they build on. So I am adding a `public static final class Batch` with a private constructor at the end of the interface.

The helpers must not make their own decisions about the request. Each one calls the single-document method of the `ISCSWorkflowAPI` it is given. The context-only batch form calls the context-only method, and the modifier form calls the modifier method. I deliberately do not route the context-only form through the modifier form with a null modifier. The interface does not say that the two overloads behave the same for a null modifier, and the implementation probably treats them as separate paths. So that assumption would be a guess. This gives four public methods: `approveWorkflows` and `rejectWorkflows`, each with and without a request modifier. Their parameter order matches the interface, with the API object first. For rejection, the single message applies to every document in the list.

I keep the types raw to match the rest of the code. The parameter is a `java.util.List` of ISCSDocumentID, and the result is an `ArrayList` of ISCSWorkflowApproveRejectResponse. The Javadoc states the element types, because the signatures cannot. This means two new imports, `java.util.ArrayList` and `java.util.List`, in a second import group after the project imports.

Failure behaviour is the part that matters most. The calls go to a server one by one, so there is no transaction to roll back. When the third of five approvals throws a CommandException, the first two are already approved. I cannot build a summary exception that carries partial results, because I do not want to depend on constructors of CommandException that this file does not use. I also do not want to swallow the failure and continue. So the helpers stop at the first failure and let the exception propagate unchanged. The class Javadoc states that earlier documents keep their decision. A caller who needs to know how far it got can process the list in smaller pieces, or query the workflow afterwards.

One partial-processing hazard I can remove cheaply is a wrongly typed element. If I cast inside the loop, a list holding a String in third place would approve two documents and then throw a ClassCastException. Instead, a private `toDocumentIDs` helper copies the list with `toArray(new ISCSDocumentID[documentIDs.size()])`. That throws an ArrayStoreException for any element of the wrong type before the first server call. The loop then runs over the typed array. I document this as `@throws ArrayStoreException` on each public method. A null element is allowed through, and the single-document method receives null, exactly as if the caller had passed null directly. I add no null guard of my own, because that would change nothing the underlying API does not already decide.

Here is a concrete case. With a list holding document IDs A and B, `Batch.approveWorkflows(api, context, list)` calls `api.approveWorkflow(context, A)` and then `api.approveWorkflow(context, B)`. It returns a list of size 2 whose first element is A's response. Today the caller writes those two calls and collects the responses by hand. If the call for B throws, the caller gets that CommandException, A stays approved, and no list is returned. With a list of A, the String "X" and B, the copy into the array fails with an ArrayStoreException and no call is made at all. A hand-written loop with a cast would have approved A first.

An empty list gives `ids.length` of 0, no server calls, and an empty ArrayList. This is a sensible neutral result, and callers can rely on it without special-casing. A null list would throw a NullPointerException at `documentIDs.size()` before any call, which is acceptable for a programming error and needs no extra text.

The result list is built with the exact capacity `ids.length`. Responses are added in array order, and the array keeps list order. This is what lets the Javadoc promise that response i belongs to document i. The returned list is a fresh ArrayList owned by the caller, so modifying it cannot affect anything in the API.

The documentation needs to lead people to the new helpers. The interface's class comment gains a short paragraph about `Batch`. The context-only Javadoc of `approveWorkflow` and `rejectWorkflow` each gain a sentence that points to the batch form. I only touch the first overload of each pair, because the two comments sit close together and one pointer per operation is enough. No existing comment becomes false: the single-document methods behave exactly as before, and their signatures do not change. The calls already in the program still compile and get the same results.

Cancelling several workflows or starting several would fit the same pattern. But they act on workflow names rather than on documents in a reviewer's queue, and their failure semantics differ: a failed start has nothing to keep. I leave them out so that this helper has one clear purpose, namely decisions on documents.

Tests should pin down four things against a stub ISCSWorkflowAPI that records its calls. The context-only batch form calls only the context-only single method, and the modifier form passes the same modifier instance every time. Responses come back in list order, one per document. A throwing stub on the second element stops the batch after exactly two calls and propagates the same exception instance. A list with a non-ID element throws an ArrayStoreException with zero recorded calls. An empty list should yield an empty list and no calls. For rejection, the stub should see the same message for each document.

@@ -6,8 +6,14 @@
 import com.miredex.cis.client.api.scs.context.ISCSContext;
 import com.miredex.cis.client.command.CommandException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client API for the workflows of Subscription and Content Services.
+ * <p>
+ * Approvals and rejections of several documents can be made in one call through the
+ * static helpers of {@link Batch}, which work with any implementation of this interface.
  */
 public interface ISCSWorkflowAPI
 {
@@ -56,6 +62,7 @@
 
     /**
      * This method performs a workflow approval on a given document.
+     * To approve several documents in one call, use {@link Batch}.
      *
      * @param SCSContext Context
      * @param documentID Document ID
@@ -214,6 +221,7 @@
 
     /**
      * This method performs a workflow reject on a given document.
+     * To reject several documents in one call, use {@link Batch}.
      *
      * @param SCSContext Context
      * @param documentID Document ID
@@ -350,4 +358,119 @@
      * @return The ISCSWorkflowStepID interface
      */
     public ISCSWorkflowStepID _createWorkflowStepID(String workflowStepID);
+
+    /**
+     * Applies workflow decisions to several documents in a single call.
+     * <p>
+     * Documents are processed one after another in list order, each through the matching
+     * single-document method of the given API. Processing stops at the first failure: the
+     * CommandException is passed on unchanged and documents earlier in the list keep their
+     * decision. Every element of the list must be an ISCSDocumentID; this is checked before
+     * the first document is processed.
+     */
+    public static final class Batch
+    {
+        private Batch()
+        {
+        }
+
+        /**
+         * Performs a workflow approval on each of the given documents.
+         *
+         * @param api Workflow API
+         * @param SCSContext Context
+         * @param documentIDs list of ISCSDocumentID
+         * @return list of ISCSWorkflowApproveRejectResponse, in the order of documentIDs
+         * @throws CommandException any error or unhandled exception
+         * @throws ArrayStoreException if an element of documentIDs is not an ISCSDocumentID
+         */
+        public static List approveWorkflows(ISCSWorkflowAPI api, ISCSContext SCSContext,
+                List documentIDs) throws CommandException
+        {
+            ISCSDocumentID[] ids = toDocumentIDs(documentIDs);
+            List responses = new ArrayList(ids.length);
+            for (int i = 0; i < ids.length; i++)
+            {
+                responses.add(api.approveWorkflow(SCSContext, ids[i]));
+            }
+            return responses;
+        }
+
+        /**
+         * Performs a workflow approval on each of the given documents.
+         *
+         * @param api Workflow API
+         * @param requestModifier Request Modifier
+         * @param SCSContext Context
+         * @param documentIDs list of ISCSDocumentID
+         * @return list of ISCSWorkflowApproveRejectResponse, in the order of documentIDs
+         * @throws CommandException any error or unhandled exception
+         * @throws ArrayStoreException if an element of documentIDs is not an ISCSDocumentID
+         */
+        public static List approveWorkflows(ISCSWorkflowAPI api,
+                ISCSRequestModifier requestModifier, ISCSContext SCSContext, List documentIDs)
+            throws CommandException
+        {
+            ISCSDocumentID[] ids = toDocumentIDs(documentIDs);
+            List responses = new ArrayList(ids.length);
+            for (int i = 0; i < ids.length; i++)
+            {
+                responses.add(api.approveWorkflow(requestModifier, SCSContext, ids[i]));
+            }
+            return responses;
+        }
+
+        /**
+         * Performs a workflow reject on each of the given documents with the same message.
+         *
+         * @param api Workflow API
+         * @param SCSContext Context
+         * @param documentIDs list of ISCSDocumentID
+         * @param message Message
+         * @return list of ISCSWorkflowApproveRejectResponse, in the order of documentIDs
+         * @throws CommandException any error or unhandled exception
+         * @throws ArrayStoreException if an element of documentIDs is not an ISCSDocumentID
+         */
+        public static List rejectWorkflows(ISCSWorkflowAPI api, ISCSContext SCSContext,
+                List documentIDs, String message) throws CommandException
+        {
+            ISCSDocumentID[] ids = toDocumentIDs(documentIDs);
+            List responses = new ArrayList(ids.length);
+            for (int i = 0; i < ids.length; i++)
+            {
+                responses.add(api.rejectWorkflow(SCSContext, ids[i], message));
+            }
+            return responses;
+        }
+
+        /**
+         * Performs a workflow reject on each of the given documents with the same message.
+         *
+         * @param api Workflow API
+         * @param requestModifier Request Modifier
+         * @param SCSContext Context
+         * @param documentIDs list of ISCSDocumentID
+         * @param message Message
+         * @return list of ISCSWorkflowApproveRejectResponse, in the order of documentIDs
+         * @throws CommandException any error or unhandled exception
+         * @throws ArrayStoreException if an element of documentIDs is not an ISCSDocumentID
+         */
+        public static List rejectWorkflows(ISCSWorkflowAPI api,
+                ISCSRequestModifier requestModifier, ISCSContext SCSContext, List documentIDs,
+                String message) throws CommandException
+        {
+            ISCSDocumentID[] ids = toDocumentIDs(documentIDs);
+            List responses = new ArrayList(ids.length);
+            for (int i = 0; i < ids.length; i++)
+            {
+                responses.add(api.rejectWorkflow(requestModifier, SCSContext, ids[i], message));
+            }
+            return responses;
+        }
+
+        private static ISCSDocumentID[] toDocumentIDs(List documentIDs)
+        {
+            return (ISCSDocumentID[]) documentIDs.toArray(new ISCSDocumentID[documentIDs.size()]);
+        }
+    }
 }
